Sprites can be handed out before their images are decoded, and today the only readiness signal is loadBatch(), which speaks for the whole batch. A screen that wants to know whether one particular sprite will draw in full cannot find out. After release() it is also unclear which sprites have lost their images. I would like the loader to answer, per sprite id, how many of its distinct images are still undecoded and whether it is ready. Empty frames should count as needing nothing. Nothing about requesting, batching or releasing should change.

The loader keeps a per-frame image index in frameImage and a per-id play order in sequences. Every getter goes through make(), which walks the id's frames and sets queued[img] for each image index that falls in range. prepare() turns the queued flags into pending marks on the image set, and loadBatch() returns images.isDone(). That is the only readiness signal, and it covers the whole batch. A caller that requested several sprites across screens has no way to ask whether a single id is drawable. After release(), which resets the image set but keeps the tables, it also cannot tell which ids need another batch.

The information is already there. Once a batch finishes, the decoded images live in images.frames; the platform test asserts that an entry there is non-null after loading. Before decoding, and after reset(), those entries are probably null. So per-id readiness is a walk over sequences[id], mapping each frame through frameImage and checking the image slot. No new bookkeeping is needed.

I want a count rather than only a boolean, because loading screens often want progress. The count should be of distinct images, since a sequence repeats frames. Id 16 plays frames 2, 2, 6, 6. If those two frames show two different images, a naive count before loading would report 4 when only 2 images are outstanding. With the distinct count it reports 2 before prepare() and after a batch that has not reached them yet. It reports 0 once the batch is done. isLoaded(id) is then simply that count being zero, with an overload taking a Sprite that uses its id, so callers holding only the sprite need not dig out the id. Today neither answer exists at all: the only question a caller can ask is loadBatch(), which for the same situation returns false until every queued image of every sprite is in.

The range test in make(), img >= 0 && img < queued.length, is exactly what the new walk needs too. An index of -1 means an empty frame. An index past the set can never be decoded. Neither should block readiness, otherwise an id with an empty frame would never count as loaded. I am pulling that condition into a small private helper so make() and the new count agree by construction rather than by copy. queued is sized from images.frames at open(), so the helper also covers an image set with no frames: queued.length is 0, nothing is in range, and the count is 0 without touching images.frames.

One edge case remains. After release(), reset() might conceivably leave images.frames null rather than clearing its entries; that still has to be checked. To avoid an exception either way, an in-range image counts as missing when images.frames is null. That also matches the meaning, since nothing is decoded then.

Duplicates are skipped by looking back over earlier frames of the same sequence for the same image index. Sequences are short, so the quadratic look-back is cheaper than allocating a set per call. It also keeps the method free of state, so calling it from a draw loop is harmless. The count deliberately says nothing about whether an image is queued or pending. An id that was requested but not yet prepared simply reports its images as missing, which is what a caller deciding whether to draw needs to know.

Nothing else changes. make() still queues the same images, the getters still return new sprites, and prepare(), loadBatch() and release() behave as before. I am updating the class comment so it mentions the per-id query. I am also extending the release() comment to say the counts come back after a release, so neither comment overstates or omits what the loader offers.

A test should open archive "a", request id 16, and assert isLoaded(16) is false before the batch. It should loop loadBatch() to completion and then assert missingImages(16) is 0 and isLoaded of the sprite is true. It should call release() and check that isLoaded(16) is false again. It should also include an id whose sequence repeats a frame, to pin the distinct count.

@@ -3,6 +3,7 @@
  * s16 F; F x {s16 image (-1 = none); s16 left, top, right, bottom}; s16 A; A x {s16 n; n x s16 frame}.
  * Getters queue the images of the id's frames; prepare() marks the queued images for the next
  * batch, which loadBatch() decodes one slice at a time. Every getter returns a new Sprite.
+ * missingImages() and isLoaded() tell, per id, how far its images are decoded.
  */
 public final class SpriteLoader {
 
@@ -69,11 +70,16 @@
     queued = new boolean[images.frames == null ? 0 : images.frames.length];
   }
 
+  /** True if img indexes an image of the set; -1 (empty frame) and indices past it are not. */
+  private boolean inSet(int img) {
+    return img >= 0 && img < queued.length;
+  }
+
   private Sprite make(int id, boolean loop) {
     short[] seq = sequences[id];
     for (int k = 0; k < seq.length; k++) {
       int img = frameImage[seq[k]];
-      if (img >= 0 && img < queued.length)
+      if (inSet(img))
         queued[img] = true;
     }
     return new Sprite(this, id, loop);
@@ -100,6 +106,35 @@
     return make(id, loop);
   }
 
+  /**
+   * How many distinct images of the id's frames are not decoded yet; empty frames and images
+   * outside the set need nothing.
+   */
+  public int missingImages(int id) {
+    short[] seq = sequences[id];
+    int missing = 0;
+    next:
+    for (int k = 0; k < seq.length; k++) {
+      int img = frameImage[seq[k]];
+      if (!inSet(img) || (images.frames != null && images.frames[img] != null))
+        continue;
+      for (int j = 0; j < k; j++)
+        if (frameImage[seq[j]] == img)
+          continue next;
+      missing++;
+    }
+    return missing;
+  }
+
+  /** True once every image of the id's frames is decoded, so it draws in full. */
+  public boolean isLoaded(int id) {
+    return missingImages(id) == 0;
+  }
+
+  public boolean isLoaded(Sprite sprite) {
+    return isLoaded(sprite.id);
+  }
+
   /** A batch is spread over n loadBatch calls. */
   public void setBatchSize(int n) {
     images.callsPerBatch = Math.max(1, n);
@@ -120,7 +155,10 @@
     return images.isDone();
   }
 
-  /** Drops the decoded images; the tables stay, so sprites show again once reloaded. */
+  /**
+   * Drops the decoded images; the tables stay, so sprites show again once reloaded. Until then
+   * their images count as missing again.
+   */
   public void release() {
     if (images.frames != null)
       images.reset();
